The full definition of the common_msgs table exists only inside the create statement, which does nothing when the table is already there. Every later column therefore has to be spelled out a second time in an upgrade step, and if the two drift apart or one is forgotten, an older database ends up without a column that message writes need. Provide CommonMsgTable.addMissingColumns(SQLiteDatabase), which an upgrade step can call to bring an existing table up to the current definition while keeping its rows. Fresh databases must get exactly the table they get today.

The schema of common_msgs lives in one long string concatenation inside createTable. It is complete, but it can only be used in one way: as the text of a create statement. Nothing else can ask which columns the table should have, or what type and default a given column carries. The header comment admits the consequence, saying that a column added here also needs a matching upgrade step elsewhere. That is a rule kept by memory, and nothing in the code enforces it.

The statement begins with "create table if not exists". On a database that already holds common_msgs, SQLite accepts the statement and does nothing, even when the existing table has fewer columns than the ones listed. So calling createTable during an upgrade looks harmless and reports no error, yet leaves the old shape in place. The gap only shows up later, when something writes to the table.

That later moment matters because of how rows are built. The comment on createTable says getPushOptContentValues writes every column except chat_id. I know that both inserts and updates of common_msgs go through that method, from the DAOs and from the message manager. A table that lacks even one of the columns therefore rejects every message written, not just messages that use the new field. One forgotten upgrade step is enough to stop chat history from being stored.

I want the column list to be data rather than text buried in a statement. A private array of name and definition pairs, COLUMNS, holds the same 27 entries in the same order. createTable walks it to build its statement, and addMissingColumns walks it to find what an existing table lacks. With one list feeding both paths, the type and default of a column cannot differ between a fresh database and one brought forward by the new method.

The obvious smaller option is to keep the string and write a second list for upgrades. I reject it because it only moves the duplication into this class, where the two lists could still disagree. Another option is to drop the table and create it again, since dropTable is right there, but that throws away the user's messages. Copying rows into a new table would keep them, yet it is far more machinery than adding columns requires.

I also consider having createTable do the repair itself, so that no caller has to learn a new name. That is risky. DBHelper calls createTable, and it also has its own ALTER statements according to the header comment. If it runs createTable before those statements during an upgrade, which I would have to check, a silent repair would add the columns first and the later ALTER would then fail on a duplicate column. Keeping createTable as it is and offering a separate method leaves that choice with the upgrade code.

The same hazard applies to anyone who calls the new method too early, so its comment says to call it after any ALTER that adds a column to this table. Existing upgrade steps can stay untouched, and a future version can rely on the method alone. A new column still needs a database version increase, because otherwise the upgrade code is probably never reached. The header comment has to say this, since its present wording would be only partly true.

For a fresh database, the present code sends a statement that starts with "create table if not exists common_msgs (chat_id integer primary key autoincrement," and ends with "user_phone text not null)". The loop puts a comma before every entry but the first, a single space between name and definition, and a closing bracket at the end. The resulting text is the same character for character, so new installations get the same columns, the same order and the same defaults.

Now take an older common_msgs that has everything except chat_remind and chat_company_id. Today createTable leaves it without both. Under the new code, addMissingColumns runs "alter table common_msgs add column chat_remind integer default 1" and then "alter table common_msgs add column chat_company_id text default '0000'". A message stored before the upgrade then reads 1 for chat_remind and '0000' for chat_company_id, and its other values are untouched.

That behaviour makes two existing comments too narrow. The one on CHAT_REMIND says the default of 1 applies only to an insert that leaves the column out, and the one on createTable makes the same claim for '0000'. When a column is added to a table with rows, those rows take the default as well, so both comments need to allow for it. For chat_remind this means old messages count as ones to remind about, which matches what the column's definition already says.

To learn what exists I read PRAGMA table_info, which returns one row per column with its name. I close that cursor in a finally block before running any ALTER, so no open read sits on the table while its shape changes. The names go into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, because SQLite treats column names without regard to case. A plain hash set could miss a column declared in different capitals and then trip over a duplicate column error.

If the table is missing altogether, the method should not fail on its first ALTER. Calling createTable at the start covers that: an absent table is created whole, and a present one is left alone by the "if not exists" clause. After a creation the check finds every column and alters nothing. Running the method twice is harmless for the same reason, which is useful if several upgrade steps end up calling it.

Some columns cannot be repaired this way. SQLite refuses to add a primary key, and it refuses a not null column without a default when the table has rows, which concerns chat_id, chat_from_msg_id and user_phone. I let the SQLException through rather than skipping them, because a table without those is not one this class can use, and a quiet skip would hide it. Columns that exist with a different type or default also stay as they are. Added columns land at the end of the table, so I should check that no reader depends on column position.

A test should pin the create statement's result first: a fresh table whose table_info rows match the present ones in name, type, default and order. It should then build a reduced common_msgs with one stored row, call addMissingColumns, and check that the row survives with 1 in chat_remind and '0000' in chat_company_id. A second call must change nothing, and a call on an empty database must produce the full table. Finally, a row with every column should insert into the repaired table without an error.

@@ -1,8 +1,9 @@
 /*
- * Maps chat messages between PushChat objects and the common_msgs SQLite table. createTable
- * defines the full current schema for a fresh database, while DBHelper.onUpgrade adds later
- * columns to older databases through ALTER statements, so a column added here also needs a
- * matching upgrade step. getPushOptContentValues flattens a bean into a row, and
+ * Maps chat messages between PushChat objects and the common_msgs SQLite table. COLUMNS holds the
+ * full current schema, and createTable builds the table of a fresh database from it.
+ * DBHelper.onUpgrade adds later columns to older databases through ALTER statements; a column
+ * added here still needs a new database version, but its upgrade step can call addMissingColumns
+ * instead of repeating the definition. getPushOptContentValues flattens a bean into a row, and
  * parsePushOptFromCursor rebuilds one from the cursor's current row. Boolean fields are stored as
  * 0/1 integers and the read-state flag is stored inverted, so the two methods must use matching
  * encodings.
@@ -14,6 +15,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.jaldania.lyygbuyer.im.bean.PushChat;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public class CommonMsgTable {
 	public static final String TABLE_NAME = "common_msgs";
@@ -64,56 +68,100 @@
     public static final String CHAT_ERROR_MSG = "chat_error_msg";
     
     /**
-     * On read, any nonzero value means remind; the column default of 1 applies only to an insert
-     * that leaves this column out.
+     * On read, any nonzero value means remind; the column default of 1 applies to an insert that
+     * leaves this column out, and to rows already stored when the column is added.
      */
     public static final String CHAT_REMIND ="chat_remind";
 
-
-
-	/**
-	 * Creates the table with chat_id as the autoincrement key. chat_from_msg_id and user_phone are
+	/**
+	 * Every column as a name and its SQL definition, in the order a fresh table gets them. Both
+	 * createTable and addMissingColumns work from this list.
+	 */
+	private static final String[][] COLUMNS = {
+		{CHAT_ID, "integer primary key autoincrement"},
+		{CHAT_READ_STATE, "integer default 0"},
+		{IS_COM_MSG, "integer default 0"},
+		{CHAT_REMIND, "integer default 1"},
+		{CHAT_FILE_RECORD_TIME, "integer default 1"},
+		{CHAT_MSG_TYPE, "integer default 0"},
+		{CHAT_SEND_SUCCESS, "integer default 1"},
+		{CHAT_SEND_STATUS, "integer default 1"},
+		{CHAT_FILE_ALERT_READ, "integer default 1"},
+		{CHAT_MESSAGE_TYPE, "integer default 1"},
+		{CHAT_APPROVE, "integer default 0"},
+		{CHAT_FORMAT_TIME, "text"},
+		{CHAT_MSG_UNIQUE_KEY, "text"},
+		{CHAT_TO_MSG_ID, "text"},
+		{CHAT_REMOTE_FILE_PATH, "text"},
+		{CHAT_LOCAL_FILE_PATH, "text"},
+		{CHAT_FILE_ID, "text"},
+		{CHAT_COMPANY_ID, "text default '0000'"},
+		{CHAT_PORTRAIT, "text"},
+		{CHAT_USER_PORTRAIT, "text"},
+		{CHAT_MESSAGE, "text"},
+		{CHAT_NICK, "text"},
+		{CHAT_MALL_DATA, "text"},
+		{CHAT_MALL_TYPE, "text"},
+		{CHAT_FROM_MSG_ID, "text not null"},
+		{CHAT_ERROR_MSG, "text"},
+		{USER_PHONE, "text not null"}
+	};
+
+
+
+	/**
+	 * Creates the table with chat_id as the autoincrement key. A table that already exists is left
+	 * as it is, even if it lacks columns; see addMissingColumns. chat_from_msg_id and user_phone are
 	 * not null, so inserting a bean whose getChatFromMsgId() or getUserPhone() is null is
-	 * rejected. Defaults such as '0000' for chat_company_id apply only when an insert omits the
+	 * rejected. In a fresh table, defaults such as '0000' for chat_company_id apply only when an insert omits the
 	 * column. getPushOptContentValues writes every column except chat_id, so a null from
 	 * getChatCompanyId() stores null rather than '0000'.
 	 */
 	public static void createTable(SQLiteDatabase db) {
-		String CREATE_TABLE = "create table if not exists " + TABLE_NAME
-				+ " (" + CHAT_ID + " integer primary key autoincrement,"
-				+ CHAT_READ_STATE + " integer default 0,"
-				+ IS_COM_MSG + " integer default 0,"
-				+ CHAT_REMIND + " integer default 1,"
-				+ CHAT_FILE_RECORD_TIME + " integer default 1,"
-				+ CHAT_MSG_TYPE + " integer default 0,"
-				+ CHAT_SEND_SUCCESS + " integer default 1,"
-				+ CHAT_SEND_STATUS + " integer default 1,"
-				+ CHAT_FILE_ALERT_READ + " integer default 1,"
-				+ CHAT_MESSAGE_TYPE + " integer default 1,"
-				+ CHAT_APPROVE + " integer default 0,"
-				+ CHAT_FORMAT_TIME + " text,"
-				+ CHAT_MSG_UNIQUE_KEY + " text,"
-				+ CHAT_TO_MSG_ID + " text,"
-				+ CHAT_REMOTE_FILE_PATH + " text,"
-				+ CHAT_LOCAL_FILE_PATH + " text,"
-				+ CHAT_FILE_ID + " text,"
-				+ CHAT_COMPANY_ID + " text default '0000',"
-				+ CHAT_PORTRAIT + " text,"
-				+ CHAT_USER_PORTRAIT + " text,"
-				+ CHAT_MESSAGE + " text,"
-				+ CHAT_NICK + " text,"
-				+ CHAT_MALL_DATA + " text,"
-				+ CHAT_MALL_TYPE + " text,"
-				+ CHAT_FROM_MSG_ID + " text not null,"
-                + CHAT_ERROR_MSG + " text,"
-				+ USER_PHONE + " text not null"
-				+ ")";
-		db.execSQL(CREATE_TABLE);
+		StringBuilder sql = new StringBuilder("create table if not exists ");
+		sql.append(TABLE_NAME).append(" (");
+		for(int i = 0; i < COLUMNS.length; i++) {
+			if(i > 0) {
+				sql.append(",");
+			}
+			sql.append(COLUMNS[i][0]).append(" ").append(COLUMNS[i][1]);
+		}
+		sql.append(")");
+		db.execSQL(sql.toString());
 	}
 
 	public static void dropTable(SQLiteDatabase db) {
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
 	}
+
+	/**
+	 * Brings the table up to the schema in COLUMNS, creating it first if it is not there. Stored
+	 * rows take the default of each added column, or null where it has none. Columns already
+	 * present are not altered. Call this after any ALTER statement that adds a column to this
+	 * table, because such a statement fails once the column exists. SQLite refuses to add a
+	 * primary key, or a not null column without a default to a table with rows; if such a column
+	 * is missing, the SQLException reaches the caller.
+	 */
+	public static void addMissingColumns(SQLiteDatabase db) {
+		createTable(db);
+		// SQLite compares column names without regard to case.
+		Set<String> existing = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while(cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		for(String[] column : COLUMNS) {
+			if(!existing.contains(column[0])) {
+				db.execSQL("alter table " + TABLE_NAME + " add column " + column[0] + " " + column[1]);
+			}
+		}
+	}
+
 	/**
 	 * Builds a row for insert or update from every bean field except chat_id, which SQLite
 	 * assigns. Boolean flags become 1 for true, except the read state, which becomes 0 for true.
